The dictionary menu always builds the "merge dictionary" entry in the System menu, but it stays hidden and disabled for the life of the menu. Nothing lets the application reveal it once the feature is wanted, or check whether it is shown. Code that already holds the installed dictionary menu should be able to show or hide this entry at runtime. A hidden entry must stay unusable.

The constructor creates the merge item with newMenuItem(GCDql.iMERGE_DCT, "system.mergedct", 'G', Boolean.FALSE, false). It holds it only in the local variable mi, calls setVisible(false) and setEnabled(false), and adds it to the System menu. Once the constructor returns, the class keeps no reference of its own to that item. The only public hook, resetMenuText, changes text and nothing else. So the merge action is effectively compiled out of the UI, even though the command id and the label resource are both wired up. Anyone who wants to turn it on would have to rebuild the menu class or reach into the menu bar's children.

I want a runtime switch on the menu object itself. The window keeps the installed menu in GVDql.appMenu and casts it to MenuDictionary, as it already does to call resetMenuText. A method on this class is therefore the natural place for callers to flip the entry. I considered looking the item up through menuItems.get(GCDql.iMERGE_DCT), the way resetMenuText does. But the merge item is created with a different final argument than most items, and I cannot be sure it is registered in menuItems at all. Keeping a field for it in the constructor is certain and costs one line. A constructor flag would also work, because each sheet builds a fresh MenuDictionary. It would not let an already installed menu change, though, so the setter is the better fit.

Visibility and enabled state must move together. The present code hides and disables the item deliberately. An invisible item may still be reachable through its mnemonic or accelerator, so disabling it is probably what really keeps it inert. The setter therefore applies the same boolean to both calls. The getter reports isVisible(), which under this rule always equals isEnabled() unless some other code touches the item. resetLiveMenu or the live-menu logic in the parent probably does not touch this item, but that still has to be checked. The constructor comment says users can neither see nor trigger the item. It must now say that this holds only until the item is made visible. The local mi disappears, since nothing after the merge block uses it. resetMenuText keeps its own local of the same name and is untouched.

Examples: a freshly built MenuDictionary gives isMergeVisible() false, with the item neither visible nor enabled, exactly as today. After setMergeVisible(true), the System menu shows the merge entry between "load data" and the separator, and it is enabled. A later setMergeVisible(false) returns it to hidden and disabled.

A test should build the menu and assert the default state. It should then toggle the entry both ways and check that isVisible() and isEnabled() on the item always agree with the value passed in. The existing callers construct with no arguments and call resetMenuText. Both keep working unchanged.

@@ -18,6 +18,11 @@
  */
 public class MenuDictionary extends MenuFactory {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 合并字典菜单项，默认隐藏
+	 */
+	private JMenuItem mergeItem;
 
 	public MenuDictionary() {
 		JMenu menu;
@@ -54,12 +59,12 @@
 		menu = getMenu("system", 'T', true);
 		menu.add(newMenuItem(GCDql.iLOAD_METADATA, "system.loaddata", 'L', Boolean.FALSE,true));
 		// The merge item is built but both hidden and disabled, so users can neither see nor
-		// trigger it from this menu.
-		JMenuItem mi = newMenuItem(GCDql.iMERGE_DCT, "system.mergedct",
+		// trigger it from this menu until setMergeVisible(true) is called.
+		mergeItem = newMenuItem(GCDql.iMERGE_DCT, "system.mergedct",
 				'G', Boolean.FALSE, false);
-		mi.setVisible(false);
-		mi.setEnabled(false);
-		menu.add(mi);
+		mergeItem.setVisible(false);
+		mergeItem.setEnabled(false);
+		menu.add(mergeItem);
 		menu.addSeparator();
 		menu.add(newMenuItem(GCDql.iSHOW_WINLIST, "window.showwinlist",
 				'W', Boolean.FALSE, false));
@@ -93,5 +98,21 @@
 			mi.setText(newText);
 		}
 	}
+
+	/**
+	 * 显示或隐藏合并字典菜单项，隐藏时同时禁用
+	 */
+	public void setMergeVisible(boolean visible) {
+		// Visibility and enabled state move together so a hidden item can never be triggered.
+		mergeItem.setVisible(visible);
+		mergeItem.setEnabled(visible);
+	}
+
+	/**
+	 * 合并字典菜单项当前是否显示
+	 */
+	public boolean isMergeVisible() {
+		return mergeItem.isVisible();
+	}
 	
 }
